RoundedCorners can be built from any Int, so it accepts values that have no meaning: the unspecified bit mixed with corner bits, or bits that belong to no corner. A mixed value prints as "Unspecified", yet it is not equal to RoundedCorners.unspecified, and code that tests corner bits still rounds those corners. Such a value should be impossible to create: constructing it should fail with an IllegalArgumentException that states the offending bits. Unspecified, none and every combination of the four corners must keep working exactly as they do now, including their sums and printed text.

RoundedCorners wraps a public Int, and nothing checks that Int when a value is built. The companion comment defines the layout: bit 0b01 means unspecified, and bits 0b10 to 0b10000 are the four corners. That gives 17 meaningful numbers, namely 1 and the even numbers from 0 to 30. The constructor takes every other Int as well, and the class then disagrees with itself about what the result is.

RoundedCorners(9), or 0b1001, shows this best. The toString branch only tests whether bit 0b01 is set, so it prints "Unspecified". Equality compares the bits, so 9 differs from unspecified, which holds 1. Adding none returns unspecified, because plus also tests only the low bit, although the comment there calls none the identity. RoundedCornerShape ands the corner bit of bottomStart with the given bits, so 9 still passes its bottom start test. One value therefore counts as unspecified in two places and as a rounded corner in a third.

Unknown bits cause a quieter form of the same problem. RoundedCorners(32) + RoundedCorners.topStart goes through the OR in plus and gives 34, which is not equal to topStart even though the extra bit stands for nothing. Its printed form probably names only the corner, so the two would look identical in a log while comparing as different. With the check in place, neither sum is ever reached: RoundedCorners(9) fails with a message that unspecified cannot be combined with other bits, and RoundedCorners(32) fails with a message about unknown corner bits. Both messages include the number in decimal, which is how callers write these values.

I put the check in an init block, because every construction passes through it, including the result of plus and the companion getters. Masking the bits inside plus would repair sums only, and a value passed straight to a shape would stay broken. Normalising in the constructor is not possible directly, since bits is the primary constructor property and init cannot reassign it. It would take a private constructor and a factory, and it would silently hide a caller's mistake. Failing at the point of construction shows the mistake where it is made.

The bits 1 must be accepted before anything else is tested, as it is the only legal value with the low bit set. For the rest, the low bit must be clear and no bit may lie outside the mask of the four corners. Zero passes both tests, so none stays valid. Negative numbers need no case of their own: -1 has the low bit set and fails the first requirement, while -2 has a clear low bit and fails the second because its high bits are outside the mask. The two values the checks rely on become private constants, cornerBits and unspecifiedBit, so the layout is not repeated as bare literals in each condition.

Once mixed values cannot exist, toString and plus can compare the bits with unspecifiedBit directly instead of testing one bit. For legal values the answer is the same. The toString comment about unspecified printing as such alongside corner bits would become false, so it has to change too. The OR in plus needs no further guard: when neither operand is unspecified, both lie within the corner mask, and so does their OR.

The callers I know of pass 0, 2, 4, 8 and 16 and add the results, so they all stay legal. There is also a function named RoundedCorners beside this class; it probably combines the corner values, but I still have to check that it never builds a mixed number. The class documentation should state the new exception, since the constructor is public. The cost is a few integer operations per construction.

Tests should loop over 0 to 31 and assert that exactly 1 and the even numbers are accepted, then assert that 32, 34, -1 and -2 throw IllegalArgumentException. They should also pin down that unspecified plus any legal value, in either order, equals unspecified, that none plus a legal value returns that value, and that unspecified still prints "Unspecified".

@@ -6,9 +6,29 @@
  * ```
  *   val customCorners = RoundedCorners.topStart + RoundedCorners.topEnd
  * ```
+ *
+ * Only meaningful values can be created: [unspecified] on its own, [none], or any combination
+ * of the four corners.
+ *
+ * @property bits raw flags of this value
+ * @throws IllegalArgumentException if [bits] mix the unspecified flag with other bits or contain
+ * bits that don't belong to any corner
  */
 @JvmInline
 value class RoundedCorners(val bits: Int) {
+    init {
+        // Unspecified is the only valid value with the lowest bit set, everything else must
+        // consist of corner bits. Negative numbers always fail one of the checks.
+        if (bits != unspecifiedBit) {
+            require(bits and unspecifiedBit == 0) {
+                "Unspecified corners can't be combined with other bits, but bits were $bits"
+            }
+            require(bits and cornerBits.inv() == 0) {
+                "Unknown corner bits, only 0b10 to 0b10000 are supported, but bits were $bits"
+            }
+        }
+    }
+
     /**
      * Bit 0b01 marks unspecified and bits 0b10 to 0b10000 are the four corners. Each getter builds
      * a fresh value, which is compared by bits.
@@ -70,6 +90,16 @@
         val all get() = topStart + topEnd + bottomStart + bottomEnd
 
         /**
+         * The only bit of [unspecified], never set together with other bits
+         */
+        private const val unspecifiedBit = 0b01
+
+        /**
+         * Mask of the four corner bits
+         */
+        private const val cornerBits = 0b11110
+
+        /**
          * All named corner values
          */
         internal val entries: List<RoundedCorners>
@@ -89,9 +119,8 @@
     }
 
     override fun toString() = when {
-        // Checked first, so unspecified prints as such even alongside corner bits, though plus
-        // never produces that mix.
-        bits and 0b01 == 0b01 -> "Unspecified"
+        // Unspecified never comes with corner bits, so comparing the whole value is enough.
+        bits == unspecifiedBit -> "Unspecified"
         else -> buildString {
             // Adds '+' only between names, so top prints "TopStart+TopEnd" and none prints an
             // empty string.
@@ -109,7 +138,7 @@
     operator fun plus(corners: RoundedCorners): RoundedCorners {
         // Unspecified absorbs any operand. Otherwise bits are ORed, so none is the identity and
         // repeats are harmless: topStart + topStart == topStart.
-        return if (bits and 0b01 == 1 || corners.bits and 0b01 == 1)
+        return if (bits == unspecifiedBit || corners.bits == unspecifiedBit)
             unspecified
         else
             RoundedCorners(bits or corners.bits)
